The guide's open button is tied to a fixed page index, so it breaks as soon as the guide has a different number of pages. Its state on the first page also depends only on the layout. It should appear exactly on the last page, whatever the page count.

Today onPageSelected shows btnOpen only when the index equals 2. That holds only while mPicResList has exactly three entries. The field comment even warns that the count fixes the index. With four images, the button would appear on the third page and vanish on the real last page. With a single image, the user could never leave the guide, because index 2 never comes up. The code also never sets the button before the first swipe. ViewPager does not report the starting page through onPageSelected, so on the first page the button keeps whatever visibility the layout gives it. That state disagrees with what the listener enforces once the user swipes away and back.

The hardcoded 2 could be swapped for mPicResList.size() - 1 inline. That would still leave the initial page unhandled, and I would have to copy the same expression a second time. Instead I want one private helper that takes a position, compares it with the last index of mPicResList, and sets the visibility. onPageSelected delegates to it. initEvent calls it once with position 0 right after the banner is configured. Because looping is turned off, the banner starts on the first page, so 0 is the correct starting position. I prefer that over asking the banner for its current item.

mPicResList is filled in initData before initEvent runs, so its size is known when the helper is first called. btnOpen is bound in initView beforehand. The field comment about the count of three fixing the index becomes false and needs rewording, and the comment in onPageSelected moves onto the helper. A test should pin down that the button is visible exactly at the last index, for list sizes of one and three.

Take a one-image list. Now the only page has index 0 and the button never shows. With the change, 0 equals size - 1, so it is visible immediately. Take four images. Now index 2 shows the button and index 3 hides it. With the change, only index 3 shows it. With the current three images, the behaviour after swiping is unchanged, and on page 0 the button is explicitly hidden.

@@ -40,8 +40,8 @@
     Button btnOpen;
 
     /**
-     * Drawable ids of the guide pages in display order; its size of three fixes the last page
-     * index checked in onPageSelected.
+     * Drawable ids of the guide pages in display order; the last entry is the page that shows
+     * the open button.
      */
     private List<Integer> mPicResList;
 
@@ -93,6 +93,9 @@
                 .setPageIndicator(new int[]{R.drawable.ic_page_indicator, R.drawable.ic_page_indicator_focused})
                 .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
                 .setCanLoop(false);//设置是否循环播放
+        // The non-looping banner opens on the first page and onPageSelected does not fire for it,
+        // so the button state is set here once.
+        updateOpenButton(0);
 
         convenientBanner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -102,10 +105,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Index 2 is the third and last of the three images, so the button shows only
-                // there and hides again if the user swipes back; adding a page means changing this
-                // index.
-                btnOpen.setVisibility(i == 2 ? View.VISIBLE : View.GONE);
+                updateOpenButton(i);
             }
 
             @Override
@@ -115,6 +115,14 @@
         });
     }
 
+    /**
+     * Shows the open button only on the last guide page, so it hides again if the user swipes
+     * back; the last index follows the size of mPicResList.
+     */
+    private void updateOpenButton(int position) {
+        btnOpen.setVisibility(position == mPicResList.size() - 1 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_guide;
